Building one of these deferred actions today means passing five untyped objects and a bare int, in an order that only the body of invoke() reveals. For the dispatch kind the slots don't even match the field names. Callers should be able to create either kind with properly typed, clearly named arguments, and the kinds themselves should have names, so that a misplaced argument fails to compile instead of failing when the action runs.

The class carries one six-argument constructor: receiver, callback, layerName, options, extra, and an int kind. Inside invoke(), the slots are cast to different types depending on kind. For kind 0, callback is a Function0, layerName an ActionTarget, options the String key and extra the ActionOptions, and all of them go to the ActionHandler in receiver. The code's own comment admits that here the field names do not match the roles. For any other kind, receiver is a ResolverHolder, callback the TypeParameterReference, layerName the TypeAttributes, options a SubstitutionSource and extra a FlagSource. Nothing at construction time enforces any of this. Swap the key and the target and the object is built without complaint. The mistake only shows up later as a ClassCastException, when the action runs, probably far from where it was created.

What I want is two typed static factories, one per kind, plus named constants for the kinds. The dispatch factory takes an ActionHandler, a Function0, an ActionTarget, a String and an ActionOptions, in the order the handler receives them. The resolve factory takes a ResolverHolder, a TypeParameterReference, TypeAttributes, a SubstitutionSource and a FlagSource. Each one forwards to the existing constructor, putting its arguments into the slots that invoke() reads. I could rename the fields or split the class in two, and that would fix the naming at the root. But the fields are public and the constructor may be used elsewhere, so both stay exactly as they are. The factories only add a safer entry point.

For the constants, KIND_DISPATCH is 0, and the switch uses it instead of the literal, so the meaning of that branch is readable. KIND_RESOLVE is 1. Any non-zero kind already falls into the default branch, so 1 is just a representative value. Callers that pass other non-zero numbers keep the same behaviour, and I say so in the constant's comment. The existing one-argument construction call with 17 is left alone. Nothing about the constructor signatures changes, so it compiles no better and no worse than before.

Here is an example. Calling dispatch(handler, fn, target, "key", opts) builds the same object as new ActionLambda(handler, fn, target, "key", opts, 0). Invoking it calls handler.handle(fn, target, "key", opts) and returns Unit.INSTANCE, exactly as today. Calling resolve(holder, ref, attrs, sub, flags) builds the same object as new ActionLambda(holder, ref, attrs, sub, flags, 1). Invoking it goes through the default branch: two TypeAttributes.copy calls, then resolver.resolve(ref, copied attributes). Meanwhile a call like dispatch(handler, fn, "key", target, opts) now fails to compile, where the raw constructor would have accepted it.

Tests should build each kind through its factory and check three things. The dispatch handler should receive its four arguments in order. The resolve path should hand the reference and twice-copied attributes to the resolver. And a factory-built instance should match the raw constructor with the same slots and kind. The existing kind values and invoke() behaviour must remain unchanged.

@@ -25,10 +25,27 @@
         this.extra = extra;
     }
 
+    /** Kind that hands a function, target, key and options to an ActionHandler. */
+    public static final int KIND_DISPATCH = 0;
+    /** Kind that resolves a type parameter reference; every kind other than KIND_DISPATCH behaves the same. */
+    public static final int KIND_RESOLVE = 1;
+
+    public static ActionLambda dispatch(ActionHandler handler, Function0 action, ActionTarget target,
+                                        String stableKey, ActionOptions actionOptions) {
+        // Slots follow the layout read by the dispatch branch of invoke(), not the field names.
+        return new ActionLambda(handler, action, target, stableKey, actionOptions, KIND_DISPATCH);
+    }
+
+    public static ActionLambda resolve(ResolverHolder holder, TypeParameterReference reference,
+                                       TypeAttributes attributes, SubstitutionSource substitution,
+                                       FlagSource flagSource) {
+        return new ActionLambda(holder, reference, attributes, substitution, flagSource, KIND_RESOLVE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DISPATCH: {
                 ActionHandler dispatchAction = (ActionHandler) receiver;
                 // In this case the field names don't match the roles: callback holds the
                 // Function0, layerName the target, options the key and extra the options.
